The diary detail screen is started with single-top, so a second start while it is already on top reuses the running screen. The screen only reads the entry id in onCreate and ignores any later intent. Such a start for a different entry is silently dropped: the old entry stays on screen, and the edit action still opens the editor for the old entry. A start for another entry should switch the running screen to that entry, including its header, pictures and edit target, and close it if that entry does not exist. A repeated start for the entry already shown should change nothing.

Today onCreate reads the id from getIntent().getIntExtra("id", -1), looks the entry up through DiaryRepository.get().getSingleEntry(realm, false, id), attaches a change listener that calls showEntry, and then sets the adapter and draws. startActivity sets Intent.FLAG_ACTIVITY_SINGLE_TOP, and its comment says a start while the activity is on top reuses that instance. With that flag the platform does not call onCreate again. It calls onNewIntent, and this class does not override it. Whatever id the new intent carries is lost.

The effect shows in three places. The header and picture list keep showing the old entry. The id field still holds the old value, so the edit action in onOptionsItemSelected calls ActivityDiaryEdit.startActivity(this, id, false) for the entry the caller did not ask for. The change listener stays on the old entry too. If that old entry is deleted, showEntry finds it invalid and finishes the screen, even though the user is now looking at a different request.

Take an instance showing entry 7 and a new start with id 12. Today the screen keeps entry 7, id stays 7, and edit opens 7. After the fix, id becomes 12, entry 12 is loaded, its listener is attached and the old one removed, the list is redrawn and scrolled to the top, and edit opens 12. A start with id 7 again should leave everything as it is, including an open gallery. A start without the extra gives -1. Like onCreate, that should end in finish when the repository has no such entry.

I want one place that binds the screen to an id, so that onCreate and the new-intent path cannot drift apart. I will move the loading into a private helper. It stores the id, fetches the entry from the Realm opened in onCreate, attaches the change listener, calls showEntry, and reports whether an entry was found. onCreate sets the adapter first, then calls the helper and finishes when nothing is found. In the old order the activity finished before the adapter was set. Setting the adapter on a screen that is finishing anyway costs nothing, and it means the helper never has to know whether the recycler already has its adapter. The comment about the Realm still being closed in onDestroy stays true, because realm is assigned before the lookup.

The override of onNewIntent calls super and then setIntent(intent), so later reads of getIntent see the current request. It then compares the new id with the current one. When the id is the same and the held entry is non-null and still valid, it returns early. Reloading would only throw away the scroll position and close an open gallery for nothing. Checking validity too means a repeated start for an entry that was deleted in the meantime still goes through the lookup and ends in finish, instead of being skipped.

For a different id, three things must happen before the new entry is bound. First, an open gallery must close. Its pager was filled with paths copied from the old entry when it opened, so it would keep showing the wrong pictures. closeGallery already clears the adapter, nulls the gallery field and restores ui.getRoot(), so I reuse it. Second, the old entry's listeners are removed with removeAllChangeListeners. That is the same call onDestroy makes, so stray redraws or a wrong finish cannot come from the old entry. Third, the helper binds the new id. If it returns false, the screen finishes. Otherwise I call scrollToPosition(0) on the picture list, so the new header is what the user sees rather than the scroll offset left from the old entry.

I considered letting single-top go and always creating a fresh activity. That would change the navigation the start method documents, and callers such as the overview item rely on it only through startActivity. The flag is deliberate, so handling the intent is the right fix. I also considered re-running all of onCreate, but that would inflate a second binding and open a second Realm without closing the first. The helper keeps one Realm and one binding for the lifetime of the instance.

There is one new state to cover. After a failed switch, entry is null while the activity is finishing but may still be started, so EventBus can still deliver an EventGalleryStart. onMessageEvent currently dereferences entry.isValid() directly. I will extend its guard so a null entry is ignored, the same way an invalid one already is. onDestroy already checks entry for null before removing listeners, so it needs nothing.

showEntry stays unchanged. It reads the entry field at call time, and the listener lambda calls it without capturing a particular entry, so it draws whichever entry is current. The adapter is still created once, and setItems still replaces the whole list, so switching entries needs no adapter changes. The Glide load into the app bar image is driven by showEntry as well, so the picture in the app bar follows the new entry.

Four comments become false and need mending. The file header says the entry is loaded by the id passed in the intent, which should now mention that a later intent switches the entry. The comment on the id field should say it is replaced when a new intent names another entry. The comment in startActivity should say that the reused instance then shows the requested entry, not just that no second instance is stacked. The comment in onCreate about finishing before the listener and adapter are set no longer fits the new order and gets rewritten.

onNewIntent runs while the activity is paused, before onResume. Calling setContentView through closeGallery and redrawing the recycler at that point is ordinary and safe. EventBus registration is tied to onStart and onStop, which onNewIntent does not touch, so registration is unaffected.

A test should start the detail for one entry, start it again for a second entry while it is on top, and then assert three things: the same activity instance is showing the second entry's title, the edit action targets the second id, and deleting the first entry no longer finishes the screen. A second case should start the same id twice with the gallery open and check that the gallery is still shown. A third should start with an id that has no entry and check that the activity finishes. The existing flow, in which the test takes the next activity and calls onBackPressed, keeps working, because onBackPressed is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one diary entry, loaded from Realm by the id passed in the intent. It redraws the header
+ * Shows one diary entry, loaded from Realm by the id passed in the intent; a later intent that
+ * reaches the running instance switches it to the entry named there. It redraws the header
  * and picture list whenever the live entry changes and closes once the entry is gone. The Realm
  * instance opened in onCreate owns the entry and stays open until onDestroy. While the activity is
  * started it listens on the EventBus; an EventGalleryStart replaces the whole content view with a
@@ -71,7 +72,7 @@
     private DiaryEntry entry;
     /**
      * Read from the intent extra, or -1 when the extra is missing; it is also handed to the
-     * editor.
+     * editor. A new intent naming another entry replaces it.
      */
     private int id;
     /**
@@ -83,7 +84,7 @@
         Intent intent = new Intent(ctx, ActivityDiaryDetail.class);
         intent.putExtra("id", id);
         // With SINGLE_TOP, a start while this activity is already on top reuses that instance
-        // instead of stacking a second one.
+        // instead of stacking a second one; onNewIntent then switches it to the requested entry.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
@@ -100,20 +101,54 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        id = getIntent().getIntExtra("id", -1);
         realm = Realm.getDefaultInstance();
+        ui.diaryEntryPicturesRecyclerFlex.setAdapter(adapter);
+        // When there is no such entry, the activity finishes before any listener is set;
+        // onDestroy still closes the Realm because realm is already set.
+        if (!bindEntry(getIntent().getIntExtra("id", -1))) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the entry with the given id from the open Realm, listens for its changes and draws
+     * it. Returns false, with entry left null, when there is no such entry.
+     */
+    private boolean bindEntry(int newId) {
+        id = newId;
         entry = DiaryRepository.get().getSingleEntry(realm, false, id);
-        // When there is no such entry, the activity finishes before the listener and adapter are
-        // set; onDestroy still closes the Realm because realm is already set.
         if (entry == null) {
+            return false;
+        }
+        // A sync after editing or deleting changes or removes the entry.
+        entry.addChangeListener((e, changeSet) -> showEntry());
+        showEntry();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent.getIntExtra("id", -1);
+        // A repeated start for the entry already on screen keeps the list and an open gallery.
+        if (newId == id && entry != null && entry.isValid()) {
+            return;
+        }
+        // The pager holds the paths of the old entry, so it closes before the entry is replaced.
+        if (gallery != null) {
+            closeGallery();
+        }
+        // The old entry's listener would otherwise keep redrawing, or close the screen once the
+        // old entry is deleted.
+        if (entry != null) {
+            entry.removeAllChangeListeners();
+        }
+        if (!bindEntry(newId)) {
             finish();
             return;
         }
-        // A sync after editing or deleting changes or removes the entry.
-        entry.addChangeListener((e, changeSet) -> showEntry());
-
-        ui.diaryEntryPicturesRecyclerFlex.setAdapter(adapter);
-        showEntry();
+        ui.diaryEntryPicturesRecyclerFlex.scrollToPosition(0);
     }
 
     private void showEntry() {
@@ -179,9 +214,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventGalleryStart event) {
-        // A second event while the gallery is open, or an event after the entry was deleted, is
-        // ignored.
-        if (gallery != null || !entry.isValid()) {
+        // A second event while the gallery is open, or an event after the entry was deleted or
+        // could not be found for a new intent, is ignored.
+        if (gallery != null || entry == null || !entry.isValid()) {
             return;
         }
         gallery = ActivityGalleryContainerBinding.inflate(getLayoutInflater());
